Critical alerts that force their sound on a muted phone handle the music volume badly. When two alerts overlap, the end of the first mutes the second. If the clip cannot be opened, the phone stays unmuted. On a stream with few volume steps nothing is raised at all, and a clip of unknown length throws.

Every forced clip should be audible to its end wherever we may change the volume. Afterwards the phone should return to its earlier level once, unless the user has picked another level meanwhile. The public player field must keep working as today.

The forced sound path runs when the silent-mode flag is 1. It reads the music volume once into defaultVolume, saves it in AppController's savedVolume if mediaPlayer is null, raises a muted stream to a tenth of its maximum, creates a clip, starts it, and schedules a timer for the clip's duration. When the timer fires, it releases its own player and sets the stream back to savedVolume. For a single clip that opens and reports its length, this works.

The trouble starts with overlap. The timer checks whether the field still holds its own player, but only to decide whether to clear the field. The setStreamVolume call after that check is unconditional, so whichever clip ends first puts the old level back, even though another clip is still sounding.

Take a maximum of 15 and a muted stream, with two clips of 3000 ms, the second starting 1000 ms after the first. Today the first push saves 0 and raises the level to 1. The second finds the field occupied, so it saves nothing, and it sees level 1, so it raises nothing. At 3000 ms the first timer sets the level to 0, and the last 1000 ms of the second alert are silent. What I want is level 1 until about 4000 ms and only then 0.

Moving the restore inside the existing mediaPlayer == player check is the tempting small fix, but it covers only the case where the newest clip ends last. If a long clip is followed by a short one, the short one owns the field, ends first, and mutes the long one. The field names the latest player, not all the players that are sounding. So I keep a set of active players, and the volume goes back only when that set becomes empty.

The same set has to decide when savedVolume is written. With a long first clip and a short second one, the field is null once the short one ends, while under the new rule the stream is still raised. A third push testing the field would then save 1 as the user's level. Testing for an empty set avoids that.

There is a second fault in the order of steps. The stream is raised before MediaPlayer.create is called, and create may return null. In that case no timer is scheduled, so nobody ever undoes the raise: a phone that was at 0 stays at 1 without having played anything. I create the player first and touch the volume only once there is a clip to play. A failed create also no longer wipes the field while an earlier clip is using it.

The size of the raise is also wrong on coarse streams. Integer division turns a maximum of 5 into 0, so the code sets a muted stream to 0 and plays into silence. Taking the larger of 1 and a tenth of the maximum gives 1 there, and still gives 1 for a maximum of 15, so the usual case does not move. The raise remains limited as now: on API 23 and later it needs notification-policy access, and on older versions it is always allowed. Without that access a muted phone still plays the clip at 0, and I leave that alone.

The timer's delay comes straight from getDuration, which returns -1 when the length is not known. Timer.schedule rejects a negative delay with an IllegalArgumentException, and nothing in the lines around it deals with that, so the rest of the message handling is probably lost too. The default notification sound is whatever the user has chosen, so I cannot assume its length is always known. For such a clip I use the player's completion callback instead.

I considered using the completion callback for every clip and dropping the timer altogether. It would be tidier, but it moves the release of ordinary clips to another thread and another moment, and no fault in the known-length case calls for that. So a length of zero or more keeps the timer, and both routes end in the same method, which releases the player, removes it from the set, clears the field if it is the owner, and restores the volume if nothing is left.

The restore itself should also be more careful. Today it writes savedVolume back even if nothing was raised, and even if the user moved the slider during the clip. Someone at level 5 who turns it up to 8 while the alert sounds is put back to 5. I remember the level that was set by the raise and restore only if the stream is still at exactly that level. With no raise there is nothing to undo; with a level the user has picked, their choice stands. The one ambiguous case is a user who picks exactly the raised level, and that is treated as ours.

There is a related corner. Suppose the first clip starts at 5, so nothing is raised, the user mutes during it, and a second push raises from 0 to 1. The level saved at the start is 5, which is no longer right. Recording savedVolume again at the moment of the raise gives 0, so the phone goes back to muted.

Threads matter here, because the timer runs on its own thread while a message is probably being handled on another. If the level is read while raised and the last clip ends before it is saved, a raised level could be stored as the user's. So the read and the save happen together under one lock, and registering a clip, raising, finishing and restoring take the same lock. A clip is registered before it starts, so a clip ending at that moment sees it and leaves the volume alone.

The public mediaPlayer field has to survive. The push test delivers a second critical message to the same service and reads the field after each, expecting a player that is already playing after the first. Assigning the field and starting the clip both still happen before the message call returns, so that holds. I keep the set on the service instance like the field, which means overlap across two service instances is no better covered than before; whether that occurs in practice still has to be checked.

Tests should pin down the overlap in both orders: with the stream muted and access granted, the level stays at 1 after the first clip ends and returns to 0 after the last, whether the older or the newer clip is the longer. Further cases are a maximum of 5 giving level 1, a source that cannot be opened leaving the level at 0, a duration of -1 finishing through the completion callback without an exception, and a level changed by the user during playback being kept.

@@ -3,9 +3,9 @@
  * and every other message goes to the SDK base handler. For a critical message it reads sound
  * options from the nested user JSON and may raise a muted music stream to play a clip. On pre-8.0
  * devices with the app in the foreground it then calls the stop-repeat-push API; in every other
- * case it posts its own notification that opens SplashActivity. The mediaPlayer field and
- * AppController's savedVolume are shared between overlapping messages so the volume can be
- * restored after playback.
+ * case it posts its own notification that opens SplashActivity. Clips of overlapping messages are
+ * tracked together: a raised volume stays raised until the last of them ends, and then goes back
+ * to AppController's savedVolume unless the user has changed it meanwhile.
  */
 package jp.co.minovan.kakushin.anpi.pushes;
 
@@ -39,6 +39,8 @@
 import app.push.PushUtils;
 import app.push.StopRepeatPushCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +64,20 @@
      */
     private static final String CHANNEL_ID = "channel_critical_alert";
 
-    /** 通知音の再生用プレイヤー. */
+    /** raisedVolume while no alert has raised the music stream. */
+    private static final int VOLUME_NOT_RAISED = -1;
+
+    /** 通知音の再生用プレイヤー（最後に再生を開始したもの）. */
     public MediaPlayer mediaPlayer;
+
+    /** Guards the playback state below, which message and timer threads both use. */
+    private final Object playbackLock = new Object();
+
+    /** Every clip that has not ended yet; the volume is restored when this becomes empty. */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+
+    /** The level an alert gave the music stream, or VOLUME_NOT_RAISED. */
+    private int raisedVolume = VOLUME_NOT_RAISED;
 
     /** 繰り返しプッシュ停止APIのリトライ回数. */
     public int retryCount;
@@ -84,28 +98,24 @@
                 NotificationManager notificationManager =
                         (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int defaultVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 // プッシュ通知でシステム音量を変更する場合システムが使用しているvolumeを保存
-                // While an earlier clip still plays, the level it raised is not the one to restore.
-                if (mediaPlayer == null) {
-                    AppController.getInstance().savedVolume = defaultVolume;
+                // While any earlier clip still plays, the level it raised is not the one to restore.
+                synchronized (playbackLock) {
+                    if (activePlayers.isEmpty()) {
+                        AppController.getInstance().savedVolume =
+                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                 }
 
                 // The music stream read above is the one raised here and restored after playback.
                 if (silentMode == 1) {
                     // サイレントモードでも通知音を鳴らす
+                    MediaPlayer player;
+                    boolean volumeAdjustable;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 音量を変更できる権限があり、音量が0の場合は上書きする
-                        if (notificationManager.isNotificationPolicyAccessGranted() && defaultVolume == 0) {
-                            // A tenth of the maximum by integer division, e.g. max 15 gives 1 and
-                            // max 5 gives 0; on API 23 and later this runs only with
-                            // notification-policy access.
-                            audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10), // 最大音量の10%
-                                    0);
-                        }
+                        // 音量を変更できる権限がある場合のみ、音量の上書きを許可する
+                        volumeAdjustable = notificationManager.isNotificationPolicyAccessGranted();
                         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build();
@@ -113,52 +123,24 @@
                         // A soundRes of 0 is treated as no clip of its own, so the default
                         // notification sound URI is played instead.
                         if (item.soundRes != 0) {
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), item.soundRes, audioAttributes, 1);
+                            player = MediaPlayer.create(getApplicationContext(), item.soundRes, audioAttributes, 1);
                         } else {
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, audioAttributes, 1);
+                            player = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null, audioAttributes, 1);
                         }
                     } else {
-                        if (defaultVolume == 0) {
-                            audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10), // 最大音量の10%
-                                    0);
+                        volumeAdjustable = true;
+
+                        if (item.soundRes != 0) {
+                            player = MediaPlayer.create(getApplicationContext(), item.soundRes);
+                        } else {
+                            player = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                         }
-
-                        if (item.soundRes != 0) {
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), item.soundRes);
-                        } else {
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        }
                     }
 
                     // MediaPlayer.create returns null when the source cannot be prepared, and then
-                    // nothing plays and no timer is scheduled.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                        // Each timer releases its own clip, even when a later push has replaced
-                        // the field.
-                        final MediaPlayer player = mediaPlayer;
-
-                        // 再生終了後にプレイヤーを解放し、音量を元に戻す
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                player.release();
-                                // The field is cleared only if no newer push has put its own
-                                // player there, so the next message again saves the current
-                                // volume.
-                                if (mediaPlayer == player) {
-                                    mediaPlayer = null;
-                                }
-
-                                // Runs on the Timer's thread after the clip's duration in
-                                // milliseconds and restores the level saved when no clip was
-                                // playing.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppController.getInstance().savedVolume, 0);
-                            }
-                        }, mediaPlayer.getDuration());
+                    // nothing plays and the volume is left as it is.
+                    if (player != null) {
+                        playAlertClip(audioManager, player, volumeAdjustable);
                     }
                 }
 
@@ -256,6 +238,87 @@
     }
 
     /**
+     * Starts a prepared clip and arranges for finishAlertClip to run when it ends. The clip is
+     * registered before it starts, so an earlier clip ending meanwhile leaves the volume alone.
+     */
+    private void playAlertClip(final AudioManager audioManager, final MediaPlayer player, boolean volumeAdjustable) {
+        synchronized (playbackLock) {
+            activePlayers.add(player);
+            mediaPlayer = player;
+            if (volumeAdjustable) {
+                raiseMutedVolume(audioManager);
+            }
+        }
+
+        player.setLooping(false);
+        int duration = player.getDuration();
+        if (duration < 0) {
+            // The length is unknown, so only the player itself can tell when the clip ends.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    finishAlertClip(audioManager, finished);
+                }
+            });
+            player.start();
+            return;
+        }
+
+        player.start();
+        // 再生終了後にプレイヤーを解放し、音量を元に戻す
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishAlertClip(audioManager, player);
+            }
+        }, duration);
+    }
+
+    /**
+     * Releases one ended clip; the volume is restored only when no other clip is still playing.
+     */
+    private void finishAlertClip(AudioManager audioManager, MediaPlayer player) {
+        synchronized (playbackLock) {
+            player.release();
+            activePlayers.remove(player);
+            // A newer push may already have put its own player in the field.
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            if (activePlayers.isEmpty()) {
+                restoreRaisedVolume(audioManager);
+            }
+        }
+    }
+
+    /**
+     * Raises the music stream if it is at 0 and notes both levels. Call with playbackLock held.
+     */
+    private void raiseMutedVolume(AudioManager audioManager) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != 0) {
+            return;
+        }
+        // The user may have muted the stream after an earlier clip began, so save the level again.
+        AppController.getInstance().savedVolume = currentVolume;
+        // 最大音量の10%（段階が少ない端末でも最低1）
+        raisedVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+    }
+
+    /**
+     * Undoes raiseMutedVolume, unless the stream has left the raised level because the user
+     * picked another one. Call with playbackLock held.
+     */
+    private void restoreRaisedVolume(AudioManager audioManager) {
+        if (raisedVolume != VOLUME_NOT_RAISED
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppController.getInstance().savedVolume, 0);
+        }
+        raisedVolume = VOLUME_NOT_RAISED;
+    }
+
+    /**
      * The base class handles the new token first; registration then runs only for a logged-in user
      * with a stored push user id, the same test startPushSync applies.
      */
